The applet only demonstrates half of the reflective property of a parabola. Every ray the user places comes straight down, parallel to the axis, and is shown bouncing through the focus. There is no way to show the converse: light leaving the focus reflects off the curve and travels out parallel to the axis. That is the property behind headlamps and dish antennas.

Users should be able to choose, per ray, between a vertical ray coming in and a ray sent out from the focus toward the point they pick. Rays of both kinds should be able to sit on screen together.

Today every ray is described by a single number, its screen x in `xspots`. `paint` assumes that number means a vertical ray dropping from y=50 onto the curve. It draws that ray three pixels wide down to `y_parab3`, then works out the reflected leg from the slope toward the focus. The mouse handlers pass only `x` to `addline`, and the y of the pointer is thrown away once the position has been checked against the dish. So a ray that starts at the focus cannot be stored at all. It needs a direction, and that takes a second coordinate.

I want the kind of ray to be chosen when it is placed, not globally, so that both kinds can be shown side by side. I will keep `xspots` as it is and add a parallel `yspots` array and a `fromFocus` array, each sized `MAXLINES`. The comment "up to 5 vertical rays" stops being true, so it becomes "up to 5 rays". A `Checkbox` labelled "Rays from focus" goes next to the width scrollbar and decides the kind of the next ray. That needs the `java.awt.Checkbox` import and one more `add` in `init`.

A single global mode that reinterprets every stored ray would be simpler. However, toggling it would silently turn existing incoming rays into outgoing ones at the same x, which makes no geometric sense. Storing the kind per slot avoids that. The colour cycling through `rayColor` still works unchanged, because the paint loop still walks slots 0..currlines.

The mouse handlers repeat the same inside-the-dish test four times. That test is the abs check, then `y > 50`, then `y<y_parab3[x-350+parabolaWidth]`. I will fold it into one `validSpot(x,y)` method. I am not doing this for tidiness. The new ray kind needs one extra rule that all four places must share: in focus mode the focus pixel itself is not a valid target, because the direction from the focus to itself is (0,0). The negated test keeps the same short-circuit order, so the array index is only read once `Math.abs(x-350) < parabolaWidth` holds. The comment about the index and the range check moves with it. `mouseMove` uses the same method, so the crosshair vanishes exactly where a click would be refused. `mouseDown` goes on relying on `cross`.

`addline(int x)` may be called from elsewhere, so I keep it, and it keeps meaning a vertical ray: it stores `fromFocus` false. A new `addline(int x, int y)` records both coordinates and reads the checkbox state. `mouseDown`, `mouseUp` and `mouseDrag` switch to the two-argument form. In parallel mode this draws exactly what they draw today, since `yspots` is ignored for such rays.

The `action` method needs care. Its else branch hands the event to `super.handleEvent`. For an action event, the default handler probably dispatches straight back to `action`, which would recurse until the stack overflows. Today only the button ever raises an action event, so this never happens. A checkbox also posts an action event, though, so it must be answered before the else. On a toggle I return true, clear `cross` and repaint. Clearing `cross` matters because `mouseDown` trusts it. A crosshair left sitting on the focus pixel from parallel mode would otherwise let the next click place a focus ray with no direction.

In `paint`, the loop body now dispatches on `fromFocus[i]`. The existing drawing code moves unchanged into `drawParallelRay(i)`, only re-indented, together with its comment about the slope and `x4`. The guard `i<currlines | newLine` stays in the loop, so slot `currlines` is still only touched while a ray is being placed. When five rays are fixed, `xspots[5]` is still never read, and the same now holds for `fromFocus[5]`. The comment above the loop stays true.

For `drawFocusRay` I want the exact hit point, not a pixel search along the ray. Take local coordinates u = x−350 and v = 350−y, so the curve is v = u²/(4p) and the focus is (0,p). Let a = xspots[i]−x_focus and b = y_focus−yspots[i]; b is positive when the ray heads up the screen. The ray is then (t·a, p + t·b). Substituting gives a²t² − 4pbt − 4p² = 0, whose positive root puts the hit at u = 2p(b + r)/a with r = √(a²+b²). When a is zero, the ray straight down meets the vertex, u = 0. Straight up, it never meets the curve, and I set u to `parabolaWidth` so the miss branch handles it.

If |u| < parabolaWidth, I round u to a screen column hx. I draw a thin line from the focus to (hx, y_parab1 at that column), then three vertical lines at hx−1, hx and hx+1 from `y_parab3` up to 50. This mirrors the thick incoming leg of the parallel rays, so the parallel part of the path always looks the same. Rounding can push hx to exactly 350±parabolaWidth, but that is index 0 or 2·parabolaWidth, and both lie within the points `makeParabola` fills. Otherwise the ray leaves over the rim, and I draw it from the focus to where it crosses y=50, at x_focus + a·(y_focus−50)/b.

That division needs b > 0, and the miss branch guarantees it. If b ≤ 0, then (r+b)(r−b) = a² and r−b ≥ |a|, so r+b ≤ |a| and |u| ≤ 2p. The half-width is √(1200p), which exceeds 2p for every p below 300. The scrollbar stops at 75, so a ray pointing down or sideways always lands on the drawn arc. The a = 0, b > 0 case reaches the miss branch with a positive b as well.

Take p=50, so the focus is (350,300) and `parabolaWidth` is 244. A release at (400,250) today stores a vertical ray at x=400, whatever mode is wanted. With the box ticked, a=50, b=50, r≈70.71 and u≈241.4. That gives hx=591 and index 485, where y_parab1 = 350 − 241²/200 = 60. So a line runs from the focus to (591,60), then straight up to 50. A release at (360,250) gives a=10, b=50 and u≈1009.9, which misses the arc, so the line runs from (350,300) to (400,50). A release at (400,330) gives a=50, b=−30, r≈58.31 and u≈56.6. That gives hx=407 and y=350−3249/200=334, which lies on the aimed line within a pixel.

The scrollbar handler still sets `currlines` to 0 when the width changes. That is right for focus rays too, since their hit points depend on p just as the vertical rays' indices do, so its comment can stay. The Clear Rays button keeps working through the first branch of `action`, and unticking the box returns placement to vertical rays.

A test should open the applet with the box ticked and place a ray at (400,250). It should check that `fromFocus[0]` is true and that `xspots[0]` and `yspots[0]` hold the release point. It should also check that painting does not throw for a ray aimed at (350,200), straight up, or at (350,340), straight down to the vertex. A release exactly on (350,300) in focus mode should not raise `currlines`. In parallel mode, a release at the same points should behave as it does today.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -14,7 +15,9 @@
 	Image offscreenImg;
 	Graphics offscreen;
 	final int MAXLINES = 5;
-	int xspots[] = new int[MAXLINES]; // up to 5 vertical rays
+	int xspots[] = new int[MAXLINES]; // up to 5 rays
+	int yspots[] = new int[MAXLINES]; // aim point of a ray sent out from the focus
+	boolean fromFocus[] = new boolean[MAXLINES]; // false: vertical ray coming in from y=50
 	Polygon parabola = new Polygon();
 	int x_parab1[] = new int[601];
 	int y_parab1[] = new int[601];
@@ -37,6 +40,7 @@
 	Button clear = new Button("Clear Rays");
 	Label l1 = new Label("Width");
 	Scrollbar width = new Scrollbar(Scrollbar.HORIZONTAL, p, 0,10,75);
+	Checkbox focusRays = new Checkbox("Rays from focus");
 	public void init() {
 		w = size().width;
 		h = size().height;
@@ -47,11 +51,18 @@
 		add(clear);
 		add(l1);
 		add(width);
+		add(focusRays);
 	}
 	public boolean action(Event evt, Object o) {
 		if (evt.target instanceof Button) {
 			currlines = 0;
 			restart = true;
+			return(true);
+		} else if (evt.target instanceof Checkbox) {
+			// Rays already placed keep their own kind; the box only sets the kind of the next
+			// one. The crosshair is dropped since it may sit on the focus, which is no target.
+			cross = false;
+			repaint();
 			return(true);
 		} else
 			return super.handleEvent(evt);
@@ -103,18 +114,14 @@
 	public boolean mouseDown(Event e,int x, int y) {
 		if (currlines<MAXLINES & cross) { 
 			newLine=true;
-			addline(x);
+			addline(x,y);
 			return true;
 		} else
 			return false;
 	}
 	public boolean mouseUp(Event e,int x, int y) {
-	        // x-350+parabolaWidth turns a screen x into an array index. The abs test keeps it in
-	        // range before the lookup. y<y_parab3 means the point lies above the curve and below
-	        // y=50.
-	        if (currlines<MAXLINES && Math.abs(x-350) < parabolaWidth &&
-	            y > 50 && y<y_parab3[x-350+parabolaWidth]) {
-			addline(x);
+	        if (currlines<MAXLINES && validSpot(x,y)) {
+			addline(x,y);
 			// Only a release raises currlines, so a ray becomes fixed on mouseUp. mouseDown and
 			// mouseDrag only show it.
 			currlines++;
@@ -124,16 +131,14 @@
 			return false;
 	}
 	public boolean mouseDrag(Event e,int x, int y) {
-	        if (currlines<MAXLINES && Math.abs(x-350) < parabolaWidth &&
-	            y > 50 && y<y_parab3[x-350+parabolaWidth]) {
+	        if (currlines<MAXLINES && validSpot(x,y)) {
 			cross=true;
 			x_cross = x;
 			y_cross = y;
 			newLine = true;
-			addline(x);
-			return true;
-		} else if (Math.abs(x-350) < parabolaWidth &&
-	            y > 50 && y<y_parab3[x-350+parabolaWidth]) {
+			addline(x,y);
+			return true;
+		} else if (validSpot(x,y)) {
 			cross=true;
 			x_cross = x;
 			y_cross = y;
@@ -144,8 +149,7 @@
 		return false;
 	}
 	public boolean mouseMove(Event e,int x, int y) {
-	        if (Math.abs(x-350) < parabolaWidth &&
-	            y > 50 && y<y_parab3[x-350+parabolaWidth]) {
+	        if (validSpot(x,y)) {
 			cross = true;
 			x_cross = x;
 			y_cross = y;
@@ -172,7 +176,77 @@
 	}
 	void addline(int x) {
 		xspots[currlines]=x;
+		fromFocus[currlines]=false;
 		repaint();
+	}
+	void addline(int x, int y) {
+		xspots[currlines]=x;
+		yspots[currlines]=y;
+		fromFocus[currlines]=focusRays.getState();
+		repaint();
+	}
+	/**
+	 * x-350+parabolaWidth turns a screen x into an array index. The abs test keeps it in
+	 * range before the lookup. y<y_parab3 means the point lies above the curve and below
+	 * y=50. A ray from the focus needs a direction, so the focus itself is refused then.
+	 */
+	boolean validSpot(int x, int y) {
+		if (Math.abs(x-350) >= parabolaWidth || y <= 50 || y >= y_parab3[x-350+parabolaWidth])
+			return false;
+		return !(focusRays.getState() && x == x_focus && y == y_focus);
+	}
+	void drawParallelRay(int i) {
+		offscreen.drawLine(xspots[i],50,xspots[i],y_parab3[xspots[i]-350+parabolaWidth]);
+		offscreen.drawLine(xspots[i]+1,50,xspots[i]+1,y_parab3[xspots[i]-350+parabolaWidth]);
+		offscreen.drawLine(xspots[i]-1,50,xspots[i]-1,y_parab3[xspots[i]-350+parabolaWidth]);
+		// Slope of the line from the hit point to the focus, which the reflected ray
+		// follows. If its far end x4 lands inside the curve, the ray goes there and then
+		// up to y=50. Otherwise it runs along the slope to y=50.
+		double slope=((double)(y_focus-y_parab1[xspots[i]-350+parabolaWidth]))/((double)(x_focus-(xspots[i])));
+		int len=(int)(4*p*Math.sqrt(slope*slope+1));
+		int x4;
+		if (xspots[i]>350)
+			x4=xspots[i]-len;
+		else
+			x4=xspots[i]+len;
+		if (Math.abs(x4-350) < parabolaWidth) {
+			offscreen.drawLine(xspots[i], y_parab1[xspots[i]-350+parabolaWidth],
+					   x4, y_parab1[x4-350+parabolaWidth]);
+			offscreen.drawLine(x4, y_parab1[x4-350+parabolaWidth],
+					   x4, 50);
+		} else {
+			offscreen.drawLine(xspots[i], y_parab1[xspots[i]-350+parabolaWidth],
+					   xspots[i]+(int)((50-y_parab1[xspots[i]-350+parabolaWidth])/slope),50);
+		}
+	}
+	/**
+	 * Ray i starts at the focus and heads through (xspots[i],yspots[i]). Where it meets the
+	 * curve it reflects straight up, parallel to the axis, to y=50.
+	 */
+	void drawFocusRay(int i) {
+		int a = xspots[i]-x_focus;
+		int b = y_focus-yspots[i]; // positive when the ray heads up the screen
+		// With the vertex at the origin and height v=u*u/(4p), the ray meets the curve at
+		// u=2p(b+r)/a, r being the length of (a,b). Straight down it meets the vertex,
+		// straight up it never meets the curve.
+		double u;
+		if (a == 0)
+			u = (b < 0) ? 0 : parabolaWidth;
+		else
+			u = 2.0*p*(b+Math.sqrt((double)a*a+(double)b*b))/a;
+		if (Math.abs(u) < parabolaWidth) {
+			int hx = 350+(int)Math.round(u);
+			int hit = hx-350+parabolaWidth;
+			offscreen.drawLine(x_focus, y_focus, hx, y_parab1[hit]);
+			offscreen.drawLine(hx, y_parab3[hit], hx, 50);
+			offscreen.drawLine(hx+1, y_parab3[hit], hx+1, 50);
+			offscreen.drawLine(hx-1, y_parab3[hit], hx-1, 50);
+		} else {
+			// A ray pointing down or sideways lands within 2p of the axis, inside the drawn
+			// arc, so only one heading up gets here: b>0 and it leaves through y=50.
+			offscreen.drawLine(x_focus, y_focus,
+					   x_focus+(int)((double)a*(y_focus-50)/b), 50);
+		}
 	}
 	/**
 	 * paint fills the whole offscreen image itself, so the default background clear is skipped.
@@ -190,28 +264,10 @@
 		for (int i=0;i<=currlines;i++) {
 			offscreen.setColor(rayColor[i]);
 			if (i<currlines | newLine) {
-				offscreen.drawLine(xspots[i],50,xspots[i],y_parab3[xspots[i]-350+parabolaWidth]);
-				offscreen.drawLine(xspots[i]+1,50,xspots[i]+1,y_parab3[xspots[i]-350+parabolaWidth]);
-				offscreen.drawLine(xspots[i]-1,50,xspots[i]-1,y_parab3[xspots[i]-350+parabolaWidth]);
-				// Slope of the line from the hit point to the focus, which the reflected ray
-				// follows. If its far end x4 lands inside the curve, the ray goes there and then
-				// up to y=50. Otherwise it runs along the slope to y=50.
-				double slope=((double)(y_focus-y_parab1[xspots[i]-350+parabolaWidth]))/((double)(x_focus-(xspots[i])));
-				int len=(int)(4*p*Math.sqrt(slope*slope+1));
-				int x4;
-				if (xspots[i]>350)
-					x4=xspots[i]-len;
+				if (fromFocus[i])
+					drawFocusRay(i);
 				else
-					x4=xspots[i]+len;
-				if (Math.abs(x4-350) < parabolaWidth) {
-					offscreen.drawLine(xspots[i], y_parab1[xspots[i]-350+parabolaWidth],
-							   x4, y_parab1[x4-350+parabolaWidth]);
-					offscreen.drawLine(x4, y_parab1[x4-350+parabolaWidth],
-							   x4, 50);
-				} else {
-					offscreen.drawLine(xspots[i], y_parab1[xspots[i]-350+parabolaWidth],
-							   xspots[i]+(int)((50-y_parab1[xspots[i]-350+parabolaWidth])/slope),50);
-				}
+					drawParallelRay(i);
 			}
 		}
 		offscreen.setColor(Color.black);
